The dialog list adapter can be fed from four kinds of list, but the decision about which one is in force is spelled out separately in getCount, getItem and getView. The three copies have to agree by hand, and a comment even warns about it. If they drift apart, the row count and the row text come from different lists. The choice of source should be made in one place, and each kind of item should state its row text next to its own declaration. Setters, order of preference, returned items and displayed text must all stay as they are.

The adapter holds four nullable lists: list, languages, lang and dataList. Nothing records which of them is active. Instead, getCount, getItem and getView each work it out with a nested conditional that tests list first, then languages, then lang, and falls through to dataList. The same three null tests therefore appear three times, each on one long line.

These copies are not independent. A ListView asks for a count and then requests views for positions below that count, so the answers must come from the same list. Today that holds only because the three expressions happen to use the same order, and the comment in getView asks the next person to keep it that way. Swapping two tests in one method still compiles, because all the branches remain type-correct.

A concrete case shows what is at stake. Suppose list has three strings and dataList has five entries. The present getCount returns 3, getItem(2) returns the third string, and getView shows that string. If only getCount came to prefer dataList, it would return 5 while getView still read from list, and position 3 would throw an IndexOutOfBoundsException. The present code is right, but nothing in its structure keeps it right.

The chain in getView also carries a second piece of knowledge, namely how an item becomes text. A string is used directly, languages and dataList entries give getName, and lang entries give getLanguage. That mapping belongs to the kind of item, not to the act of choosing a list. A single helper returning the chosen list would tidy getCount and getItem, but getView would still need to know which kind it had received, so it would either repeat the null tests or inspect types with instanceof.

So I pair each list with its text rule in a small private generic class, Source. It has an items field for the list, an abstract getText for one item, and getTextAt, which reads a position and passes the element on. The four fields keep their names but become fixed Source instances, each with its own getText. The element type is checked by the compiler, so there are no casts, and a null element in the string list still comes back as null from the string source, which an instanceof chain would have to treat specially.

The choice itself goes into currentSource, which tests the items of list, languages and lang in the existing order and otherwise returns dataList. The three adapter methods then ask it for the size, the element or the text. The class description and the comments on the old chains have to move with this, since they currently say that each method does its own testing.

I considered keeping only one source field and letting the latest setter call replace it. That would be shorter, but it changes the contract. At present, calling setDataList and then setList(null) still shows the screen data, and calling setList with strings before setDataList still shows the strings. With a single field, the first sequence would lose its data and the second would switch to the other list. NewsDialog creates an adapter and uses all four setters, probably one per dialog variant, but I see no reason to alter precedence as a side effect of tidying up.

For a normal case, take an adapter where only setLanguage has been called, with two entries whose getLanguage values are English and Deutsch. The present getCount passes over the null list and languages and returns 2, and getView at position 1 arrives at Deutsch. With the new structure, currentSource returns lang, items.size() is again 2, and getTextAt(1) calls getLanguage on the second entry and gives Deutsch. The value still lands in stringPush, so the index handling that follows receives the same input.

The edge cases hold too. With nothing set, the present count expression ends in dataList.size() on a null reference and throws a NullPointerException. Now currentSource returns the dataList source, whose items is null, and the size call throws the same exception. An empty but non-null list still wins over later sources, because the test is for null and not for emptiness. The setters keep the reference they are given without copying it, so a caller that changes its list afterwards still sees that reflected.

Callers should notice nothing. The setter names and parameter types stay as they are, which keeps the calls in NewsDialog compiling, and getItem still returns the raw element and not a wrapper. The cost is four tiny objects per adapter and one to three extra method calls per lookup, which is negligible for a dialog list. The null tests still run on each access, so clearing a list through its setter takes effect at the next call, as it does now.

A test should pin the agreement between the methods more than the helper itself. For each setter alone, it should check the count, the identity of the item returned and the text in the inflated row. It should then set two sources of different lengths, in both call orders, and confirm that the earlier one in the preference order supplies all three answers. Passing null to that preferred setter should bring the other source back. The row check needs an Android environment to inflate the layout, whereas the count and item checks depend only on list handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text per item in a dialog list, taken from whichever of four sources has been
  * set: plain strings, ScreenBean language data, Languages entries or ScreenBean screen data.
- * getCount, getItem and getView test the sources in that same order, so the first non-null one
- * wins and the others are ignored. The index field decides which rows are coloured.
+ * currentSource tests them in that same order, so the first non-null one wins and the others are
+ * ignored. getCount, getItem and getView all read from that one source. The index field decides
+ * which rows are coloured.
  */
 package com.mellatix.ejian.adapter;
 
@@ -24,10 +25,47 @@
 public class NewsBaseAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<String> list;
-	private List<ScreenBean.ScreenData>  dataList;
-	private List<Languages.Language> lang;
-	private List<ScreenBean.LanguageData> languages;
+
+	/**
+	 * One kind of item the dialog can list, together with the text a row shows for it.
+	 */
+	private abstract static class Source<T> {
+		// Null as long as the matching setter has not supplied a list.
+		List<T> items;
+
+		abstract String getText(T item);
+
+		String getTextAt(int position) {
+			return getText(items.get(position));
+		}
+	}
+
+	// The sources, in the order in which currentSource prefers them.
+	private final Source<String> list = new Source<String>() {
+		@Override
+		String getText(String item) {
+			return item;
+		}
+	};
+	private final Source<ScreenBean.LanguageData> languages = new Source<ScreenBean.LanguageData>() {
+		@Override
+		String getText(ScreenBean.LanguageData item) {
+			return item.getName();
+		}
+	};
+	private final Source<Languages.Language> lang = new Source<Languages.Language>() {
+		@Override
+		String getText(Languages.Language item) {
+			return item.getLanguage();
+		}
+	};
+	private final Source<ScreenBean.ScreenData> dataList = new Source<ScreenBean.ScreenData>() {
+		@Override
+		String getText(ScreenBean.ScreenData item) {
+			return item.getName();
+		}
+	};
+
 	/**
 	 * Defaults to 0, so the first row is highlighted until setIndex gives another position. A
 	 * value that is not 200 and matches no position leaves every row plain.
@@ -40,21 +78,38 @@
 	}
 	
 	public void setDataList(List<ScreenBean.ScreenData> dataList) {
-		this.dataList = dataList;
+		this.dataList.items = dataList;
 	}
 	
 	public void setLanguages(List<ScreenBean.LanguageData> languages) {
-		this.languages = languages;
+		this.languages.items = languages;
 	}
 	
 	public void setLanguage(List<Languages.Language> languages){
-		this.lang = languages;
+		this.lang.items = languages;
 	}
 	
 	
 	
 	public void setList(List<String> list) {
-		this.list = list;
+		this.list.items = list;
+	}
+
+	/**
+	 * The only place that decides which source is shown. Falls back to dataList, even when that
+	 * has no items either.
+	 */
+	private Source<?> currentSource() {
+		if(list.items != null){
+			return list;
+		}
+		if(languages.items != null){
+			return languages;
+		}
+		if(lang.items != null){
+			return lang;
+		}
+		return dataList;
 	}
 	
 
@@ -66,14 +121,13 @@
 
 	@Override
 	public int getCount() {
-		// At least one source must be set. With all four null, the final dataList.size() call
-		// throws.
-		return list!=null?list.size():languages!=null?languages.size():lang!=null?lang.size():dataList.size();
+		// At least one source must be set. With all four null, the size() call throws.
+		return currentSource().items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list!=null?list.get(position):languages!=null?languages.get(position):lang!=null?lang.get(position):dataList.get(position);
+		return currentSource().items.get(position);
 	}
 
 	@Override
@@ -88,9 +142,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_alertdialog_news_setting, parent,false);
 		}
 		TextView tv_news_count = ViewHolder.get(convertView, R.id.tv_news_count);
-		// Must follow the same source order as getCount so that the text matches the count.
-		// Language rows show getName or getLanguage, and screen rows show getName.
-		String stringPush=list!=null?list.get(position):languages!=null?languages.get(position).getName():lang!=null?lang.get(position).getLanguage():dataList.get(position).getName();
+		String stringPush = currentSource().getTextAt(position);
 		
 		// index 200 highlights every item
 		if(index == 200 ){
